When someone creates an album while managing albums, the list reloads but stays where it was, so in a long list the new album can be off screen and they have to hunt for it. After a successful creation, the reloaded list should bring the new album into view. A failed creation must not cause a jump on later refreshes, and adding pictures to a new album should work as before.

createAlbum remembers the entered name only in ALBUM_ADDPIC mode, as pendingAlbumName, so that the reload can find the new album and send the pictures to it. In every other mode the name goes into the addAlbum request and is then forgotten. When the reload arrives, showAlbum finishes by handing albumList to albumAdapter.refreshList, and nothing there knows that one of the entries is new. The home screen creates this fragment without setting a mode, so it probably runs with the manage behaviour and meets exactly this case.

I keep the name in a field of its own, createdAlbumName, set in the other branch of createAlbum. Reusing pendingAlbumName is tempting, but it carries the meaning "pictures are waiting for this album", and I would rather not tie a scroll to a value that triggers a request. Scrolling to the end of the list would be shorter, but it assumes the server returns new albums last, and nothing here promises that. Matching by name follows the way the picture flow already identifies a new album.

The search runs once refreshList has the new list, from the last entry backwards, and stops at the add tile, whose id is -99. That keeps it among the user's own albums, so a system album with the same name cannot be picked. Take system albums A and B, the add tile, then own albums Beach, City and a newly created Trip. The present code refreshes these six entries and leaves the scroll position alone. With the change the name Trip matches at position 5, the field is cleared and scrollToPosition(5) is called. On a later refresh the field is null and the list is not moved.

If creation fails, showAddError has to forget the name. Otherwise a user who enters City, gets an error and refreshes would be taken to the existing City album for no reason. A failed reload is different: the album does exist by then, so I leave the name in place and the next successful load still reveals it. The same holds when a response from an earlier refresh arrives before the album exists: no entry matches, and the name waits for the next one. If two own albums share the name, the later one in the list wins, which is acceptable for a scroll. If the server alters the name, nothing matches and the list simply stays put.

Tests should pin down that a successful creation in manage mode scrolls to the new album's position exactly once, that a system album of the same name is passed over, and that a refresh after showAddError does not scroll. One more should confirm that ALBUM_ADDPIC mode still sets only pendingAlbumName. It is also worth checking on a device that the sticky header does not cover the revealed tile when the list has to scroll upwards.

@@ -73,6 +73,11 @@
      */
     private String pendingAlbumName = null;
     private int pendingIndex = 0;
+    /**
+     * Name of an album created outside ALBUM_ADDPIC mode, kept until a reloaded list contains it
+     * and has been scrolled to it. It is cleared when the creation fails.
+     */
+    private String createdAlbumName = null;
 
     @Override
     public Presenter createPresenter() {
@@ -253,6 +258,9 @@
             // Remembered so that the reload after onAlbumAdded can find the new album by name and
             // send picIds to it.
             pendingAlbumName = albumName;
+        } else {
+            // Remembered so that the reloaded list can be scrolled to the new album.
+            createdAlbumName = albumName;
         }
         ((AlbumPresenter) getPresenter()).addAlbum(String.valueOf(SessionHelper.getCurrentUser().getGroupId()), this, 0, albumName);
     }
@@ -326,8 +334,27 @@
             }
 
             albumAdapter.refreshList(albumList);
-        }
-
+            scrollToCreatedAlbum();
+        }
+
+    }
+
+    /**
+     * Brings a just created album into view, once, if the current list contains it.
+     */
+    private void scrollToCreatedAlbum() {
+        if (null == createdAlbumName) {
+            return;
+        }
+        // The user's own albums follow the add-album tile (id -99), so the search stops there and
+        // never matches a system album of the same name.
+        for (int i = albumList.size() - 1; i >= 0 && albumList.get(i).getId() != -99; i--) {
+            if (createdAlbumName.equals(albumList.get(i).getName())) {
+                createdAlbumName = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -354,6 +381,8 @@
 
     @Override
     public void showAddError(String errorMsg) {
+        // No album was created, so a later reload has nothing to scroll to.
+        createdAlbumName = null;
         ToastUtils.showToast(getActivity(), errorMsg);
     }
 
